The live screen presenter runs three independent requests: the current lives, a page of live videos, and the viewing details of one live. Every success reaches the view tagged with a code, but every failure arrives untagged. A view that fires several requests cannot tell whether the paged list or the details failed, so it cannot retry the right one or show the right message. Failures should carry the same code as the matching success. The codes should have readable names both sides can share. Existing views that only handle the untagged failure must keep working unchanged.

The presenter has three request methods, getLiving, getliveVideo and getLiveLookDetails. Each builds an ApiService call, wraps it in a BaseObserver and forwards the result to the view. On success the view gets onSuccess with a literal code of 1, 2 or 3 next to the response. On failure every observer calls getView().onFail(e) with only the Throwable. The header comment states this plainly: any error goes to onFail with no tag.

That asymmetry is the gap. The view has a type code to dispatch on for results and nothing for errors. Suppose a fragment loads the live list and, in parallel, pages through live videos. If one of them fails, onFail(Throwable) gives it no way to know which. It cannot stop a "load more" spinner, cannot retry only the failed page, and cannot leave the already loaded lives alone. The presenter knows exactly which request failed, because each onFailure sits inside the observer for one specific call. It just throws that knowledge away.

The codes themselves are also a weak point. 1, 2 and 3 appear only as bare literals inside the presenter. A view that switches on them has to repeat the same numbers with no shared definition. Adding a failure path that uses the same codes doubles the number of places these literals would appear. So I want named constants on LivingContract: TYPE_LIVING = 1, TYPE_LIVE_VIDEO = 2 and TYPE_LOOK_DETAILS = 3. Both the presenter and its views can refer to them. The numeric values stay exactly what they are today, so a view that switches on the literals keeps receiving the same numbers.

For the failure path, the obvious alternative is to change onFail(Throwable) into onFail(int, Throwable). That would break every existing implementation of ILivingView. Live_Fragment is built around LivingPresenter and almost certainly implements this interface, so it would stop compiling. Adding a second abstract method has the same problem. I will add a default method, onFail(int type, Throwable error), whose body forwards to onFail(error). Existing views compile untouched and behave as they do now, and a view that cares can override the tagged variant. This relies on the module compiling with Java 8 language features, which is probably the case since default methods are commonly desugared on the platform; I still have to check the build settings.

Another option is to keep onFail as is and have the presenter stash the last failing type in a field the view can query. I reject it. It is racy when two requests fail close together, and it splits one piece of information across two calls. Passing the code in the call itself mirrors onSuccess and keeps the contract symmetric.

The presenter then calls getView().onFail(TYPE_..., e) in each observer instead of getView().onFail(e). The onSuccess calls switch from literals to the same constants. The constants live on the outer LivingContract class, and both LivingPresenter and ILivingView are static members nested inside it, so they can use the names unqualified. The two onFail overloads differ in arity, so there is no ambiguity when the presenter calls the two-argument form through the raw view type. The existing getView() != null guards stay as they are, so late responses are still discarded.

Comments have to follow. The header comment's "Any error goes to onFail with no tag" becomes false. It should say that errors are tagged with the same code and that the default forwards to the untagged method. Each method's Javadoc names its success code. I will rewrite those to reference the constant and mention that a failure is reported with the same code. The interface Javadoc about raw use and the BaseResultArr versus BaseResult payloads stays true and needs no change.

Two examples. First, getliveVideo(2, token) where the request fails with a timeout. Today the view receives onFail(timeout) and nothing else. Afterwards the presenter calls onFail(2, timeout). A view that does not override the tagged method ends up in onFail(timeout) through the default, which is exactly as before. A view that overrides it sees type 2, which equals TYPE_LIVE_VIDEO, and can reset its paging state. Second, getLiveLookDetails("42") succeeding. The view gets onSuccess(3, response) both today and afterwards, since TYPE_LOOK_DETAILS is 3.

Edge cases are few. If the view has been detached, both the success and failure paths still skip the call because of the null check. If a view overrides both onFail variants and its tagged override calls onFail(error) itself, it gets one call, not two, because the presenter only ever invokes the tagged form. Nothing changes on the network side. The ApiService calls, the page size of 10 passed to liveList, and the response types all stay the same.

A test should use a fake ILivingView that records calls, attach it to the presenter, and make each of the three services fail. It should assert that the tagged failure arrives with 1, 2 and 3 respectively. A second fake that overrides only onFail(Throwable) should show that the default forwarding still delivers the error exactly once. A success case per method should pin that the codes passed to onSuccess are unchanged.

@@ -2,8 +2,9 @@
  * Pairs a presenter with a view contract for a live-streaming screen. The presenter requests the
  * current lives for a token, one page of live videos, and the viewing details of a single live,
  * all through ApiService. Each success is passed to the view's onSuccess tagged 1, 2 or 3
- * respectively. Any error goes to onFail with no tag. Responses that arrive while getView()
- * returns null are discarded.
+ * respectively. Any error goes to the view's onFail tagged with the same code; by default that
+ * forwards to the untagged onFail. Responses that arrive while getView() returns null are
+ * discarded.
  */
 package com.syrono.cloud.contract;
 
@@ -20,11 +21,20 @@
 
 public class LivingContract {
 
+    /** Type code for the lives returned by {@link LivingPresenter#getLiving(String)}. */
+    public static final int TYPE_LIVING = 1;
+
+    /** Type code for the page returned by {@link LivingPresenter#getliveVideo(int, String)}. */
+    public static final int TYPE_LIVE_VIDEO = 2;
+
+    /** Type code for the details returned by {@link LivingPresenter#getLiveLookDetails(String)}. */
+    public static final int TYPE_LOOK_DETAILS = 3;
+
     public static class LivingPresenter extends BasePresenter<ILivingView> {
 
         /**
          * Requests the lives available for the token and reports the list response with type code
-         * 1.
+         * {@link LivingContract#TYPE_LIVING} (1). A failure is reported with the same code.
          */
         public void getLiving(String token) {
             NetworkApi.createService(ApiService.class)
@@ -33,14 +43,14 @@
                         @Override
                         public void onSuccess(BaseResultArr<TBLiving> response) {
                             if (getView() != null) {
-                                getView().onSuccess(1, response);
+                                getView().onSuccess(TYPE_LIVING, response);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
                             if (getView() != null) {
-                                getView().onFail(e);
+                                getView().onFail(TYPE_LIVING, e);
                             }
                         }
                     }));
@@ -48,7 +58,8 @@
 
         /**
          * Requests one page of live videos with a fixed page size of 10, so page selects which
-         * block of ten items comes back. The paged BaseResult is reported with type code 2.
+         * block of ten items comes back. The paged BaseResult is reported with type code
+         * {@link LivingContract#TYPE_LIVE_VIDEO} (2). A failure is reported with the same code.
          */
         public void getliveVideo(int page, String token) {
             NetworkApi.createService(ApiService.class)
@@ -57,14 +68,14 @@
                         @Override
                         public void onSuccess(BaseResult<TBLiveVideo> response) {
                             if (getView() != null) {
-                                getView().onSuccess(2, response);
+                                getView().onSuccess(TYPE_LIVE_VIDEO, response);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
                             if (getView() != null) {
-                                getView().onFail(e);
+                                getView().onFail(TYPE_LIVE_VIDEO, e);
                             }
                         }
                     }));
@@ -72,7 +83,8 @@
 
         /**
          * Needs only the live id and no token. The list of viewing details is reported with type
-         * code 3.
+         * code {@link LivingContract#TYPE_LOOK_DETAILS} (3). A failure is reported with the same
+         * code.
          */
         public void getLiveLookDetails(String liveId) {
             NetworkApi.createService(ApiService.class)
@@ -81,14 +93,14 @@
                         @Override
                         public void onSuccess(BaseResultArr<TBLookDetails> response) {
                             if (getView() != null) {
-                                getView().onSuccess(3, response);
+                                getView().onSuccess(TYPE_LOOK_DETAILS, response);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
                             if (getView() != null) {
-                                getView().onFail(e);
+                                getView().onFail(TYPE_LOOK_DETAILS, e);
                             }
                         }
                     }));
@@ -104,5 +116,14 @@
         void onSuccess(int type, T data);
 
         void onFail(Throwable error);
+
+        /**
+         * Called when the request identified by type fails, using the same codes as onSuccess.
+         * By default this forwards to {@link #onFail(Throwable)}, so views that do not care which
+         * request failed keep working unchanged.
+         */
+        default void onFail(int type, Throwable error) {
+            onFail(error);
+        }
     }
 }
